The video page has no way to learn from the video data what shape its player should be. The stream's width and height are there, but each caller has to work out the proportions itself and cope with a size that was never sent. We want the video data to tell a page how tall a player of a given width should be, never above a limit the page sets, with an ordinary 16:9 shape when the frame size is unknown. It should also say whether the picture is taller than it is wide, answering no when unknown. Existing accessors and their results stay as they are.

The stream part of this object carries its frame as two separate ints, and the comment on the width field says outright that a caller must compute any aspect ratio itself. The outer object does nothing more than hand back its two parts. So a screen that wants to reserve the right space for a player has to fetch the play info, read both numbers, check them and do the arithmetic before it can lay anything out.

That arithmetic is easy to get wrong. The comment also says a 0 in either int means the value was never set or was sent as zero, so dividing by the width can throw an ArithmeticException. The play info reference itself is null until a setter or a mapper supplies it. And since both values are ints, a careless height divided by width gives 0 for every landscape stream. These are facts about this data, so the answer belongs beside the data and not in each page.

I know that PlayVideoActivity already takes the play address from the play info, and the cover and title from the video base. It is the natural first user of a height worked out here, though how it sizes its player today still has to be checked. GeneralCourseFragment only takes the cover address for an image, so it has no need to change.

I want one question on the outer object, playerHeight, which takes the available width and the largest acceptable height. It sits on the outer object because that is the only place that can deal with a missing play info. Returning a bare ratio would be smaller, but it would leave the rounding, the unknown size and the upper limit to every caller, which is most of the work. The limit matters because an upright stream at full width can easily be taller than the space the page has.

When the frame size is unknown I fall back to 16 by 9. Returning 0 would collapse the player, and throwing would turn a missing descriptive value into a failure for a video that may play perfectly well. The fallback applies whenever either side is zero or negative, since one good side says nothing about the shape. The check for that is hasFrameSize on the stream part, and a second small question, tallerThanWide, builds on it so that a page can choose its full-screen orientation. With an unknown size it answers false, which agrees with the landscape fallback.

Take a stream of 1920 by 1080 and a page 1080 pixels wide with room for 1400. Today the caller gets 1920 and 1080 from the two getters and must continue alone; integer division of height by width yields 0. With the new method the exact value is 607.5, which rounds to 608. For an upright stream of 1080 by 1920 on the same page, the proportional height is 1920 and the limit brings it down to 1400. If the play info is absent, reading the width through it throws a NullPointerException today, while playerHeight gives 608 from the default shape.

The inputs have edges too. A view that has not been measured reports a width of 0, and the result is then 0. The platform also uses -1 as a layout marker for matching the parent, and if that slips in as a width, plain rounding produces -1 again, which would read as the same marker for the height. I therefore hold the result at 0 or above. The multiplication is done in double and the rounded value is a long compared with the limit before it is narrowed, so a large product cannot wrap round into a wrong int.

Naming needs some care, because the header says a mapper may fill this object. Some mappers discover properties through methods that start with get or is, and a method called isPortrait could then show up as an extra property when the object is written out. I do not know which mapper is in use, so I choose names without those prefixes and keep the new methods free of any stored state. The constants are static and do not become part of an instance.

There is one consequence for Java serialization. The outer class implements Serializable, and adding public methods alters the version id that the runtime computes when a class declares none, which is probably the case here. Passing an instance between screens of the same build is unaffected, but bytes stored by an earlier build would no longer read back. I expect instances only travel between screens, but whether any are stored has to be checked before release.

A test should pin the landscape, the upright and the capped results above, then the fallback with no play info, with a zero width and with a zero height. It should also cover a width of 0 and of -1, both giving 0, and a square frame, for which tallerThanWide must be false because the comparison is strict. Finally, the two comments that describe the outer object as a mere holder and leave the ratio to the caller have to be reworded, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video as two parts: PlayInfoBean with the stream's technical details and
  * play address, and VideoBaseBean with descriptive details such as cover, title and id. The outer
- * object only keeps references to the two parts, which are set and read through plain accessors
+ * object keeps references to the two parts and works out a player height from the stream's frame
+ * size. The parts themselves are set and read through plain accessors
  * with no checks, so either part is null until its setter runs or a mapper fills it. All three
  * classes implement Serializable, so a whole instance can go through Java serialization. Each
  * nested class must implement it too, because a non-serializable field value would make writing
@@ -14,6 +15,12 @@
 public class NoviceVideoBean implements Serializable {
 
     /**
+     * Shape assumed for the player while the real frame size is unknown.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
+
+    /**
      * Both references are stored exactly as given, so the caller and this object share the same
      * nested instances, and a change made through one is seen by the other.
      */
@@ -26,6 +33,23 @@
 
     public VideoBaseBean getVideoBase() {
         return videoBase;
+    }
+
+    /**
+     * Height in pixels that a player of the given width needs to show the picture in its own
+     * proportions, rounded to the nearest pixel and never above maxHeight. Without a play info or
+     * a usable frame size the default 16:9 shape is used. The result is never negative, so a
+     * layout marker such as -1 passed as the width gives 0 and not another marker.
+     */
+    public int playerHeight(int viewWidth, int maxHeight) {
+        int frameWidth = DEFAULT_FRAME_WIDTH;
+        int frameHeight = DEFAULT_FRAME_HEIGHT;
+        if (playInfo != null && playInfo.hasFrameSize()) {
+            frameWidth = playInfo.getWidth();
+            frameHeight = playInfo.getHeight();
+        }
+        long height = Math.round((double) viewWidth * frameHeight / frameWidth);
+        return (int) Math.max(0, Math.min(height, maxHeight));
     }
 
     public void setPlayInfo(PlayInfoBean playInfo) {
@@ -71,8 +95,9 @@
         private String streamType;
         private String watermarkId;
         /**
-         * Width and height are separate ints, so a caller must compute any aspect ratio itself; a
-         * 0 in either means the value was never set or was sent as zero.
+         * Width and height are separate ints; a 0 in either means the value was never set or was
+         * sent as zero. hasFrameSize() tells whether both are usable, and playerHeight() of the
+         * outer class turns them into a height for the player.
          */
         private int width;
 
@@ -158,6 +183,21 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both sides of the frame are known. This and tallerThanWide() are not named
+         * like getters, so a mapper that works from getters does not take them for properties.
+         */
+        public boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True for an upright picture; false for a square or wide one and for an unknown size.
+         */
+        public boolean tallerThanWide() {
+            return hasFrameSize() && height > width;
         }
 
         /**
